A product listing response can arrive with a vendor, global, campaign-brand ("mse") or search block, but nothing on the response says which one it is. Each screen has to test the blocks one by one, and then read "gtm_url" from whichever block it found. We want the response itself to answer what kind of listing it is and what its "gtm_url" is, including a clear answer when there is no block. If several blocks are present, search wins, then vendor, then mse, then global. Parsing and the existing public fields must stay as they are.

The header comment says that small nested holders describe which kind of listing was returned: vendor, global, campaign-brand, or search. That is true only in the sense that one of them is non-null. The kind is never stated as a value. It has to be worked out from which holder Gson happened to fill in, and each piece of code that wants to know has to do that working out for itself.

The same applies to "gtm_url". VendorListing, GlobalListing, MseListing and SearchListing each declare their own public gtmUrl string, bound from the same key, yet the four classes have no type in common. Code that wants the value must first find the right holder and then read a field that is spelled identically on four unrelated classes. Adding a fifth kind later would mean finding every such chain.

This matters in practice because the screens already branch this way. ProductListFragment_V2 tests whether searchListing is non-null, and the older ProductListFragment_V1 combines indexable == 1 with a non-null globalListing. Each of those asks about one holder in isolation, so nothing establishes what happens when two are present. Any new code that needs the kind or the url would probably repeat the chain in an order of its own.

So I want the response to answer two questions: which kind of listing this is, and what its "gtm_url" is. I put the decision in one method, getListingContext(), which returns the holder that applies. getListingType() and getListingGtmUrl() are both built on it. Since both start from the same holder, the kind and the url can never describe two different blocks.

The simplest alternative is to write two chains of null checks directly on the response, one returning a kind and one returning a string. That needs no change to the holders, but it writes the precedence twice, and the two copies can drift apart. A small ListingContext interface that the four holders implement lets the chain exist once, and each holder names its own kind next to its own fields.

A common base class holding gtmUrl would also remove the repetition, and I considered it. It would move a public field that other code may read directly, and the vendor holder marks that field @Nullable while the other three do not. Gson does handle inherited fields, but the gain is small and it disturbs more than this needs. With an interface every field stays exactly where it is declared now.

Precedence needs a deliberate choice, because nothing in the type stops a body from carrying more than one block. I take search first, since a query is what the user actually asked for, then vendor, then mse, and global last as the broadest description. Whether the server ever sends two blocks together still has to be checked. If it does not, the order has no effect, and if it does, there is at least one documented answer.

Take a body whose only listing block is "vendor_listing" with a "gtm_url" of "/v/boots". Today the caller finds vendorListing non-null, concludes on its own that this is a vendor page, and reads vendorListing.gtmUrl to get "/v/boots". With the new methods getListingType() gives VENDOR and getListingGtmUrl() gives "/v/boots", and the caller touches no holder at all. Reading the field directly still gives the same string.

Now take a body with a "search_listing" holding only a "search_query" of "boots", together with a "global_listing" whose "gtm_url" is "/g/shoes". Today a caller that looks at the global holder first reports "/g/shoes", and one that looks at search first gets a null url. The new methods give SEARCH and null. I do not fall through to the global url here, because that would pair a search page with a url that belongs to a different kind of listing.

A response without any of the four blocks needs an answer as well. For the kind I return a NONE constant and not null, so a caller can switch on the result without a guard in front. For the url, null is the natural answer, and it is already what a missing key produces in the holders. An explicit JSON null for a block behaves like an absent one, as the field is null in both cases.

A null url therefore has two meanings: there is no listing block, or the block came without the key. Both mean that there is nothing to report, so for that purpose they can be treated alike, and a caller that does care can ask for the kind. An empty string is passed on as it arrived. Deciding that an empty url counts as missing would be a policy of its own, and I see no grounds for it here.

Parsing should not be affected. Gson's reflective binding works on fields, so the getters introduce no new JSON keys, and the response gains no new field. The interface never has to be instantiated by Gson either, since each holder is still bound through its concrete class. Existing code that reads vendorListing, globalListing, mseListing or searchListing directly keeps compiling and sees the same values.

For naming, the enum constant for the campaign-brand block is MSE, matching the key and the MseListing class, so that it can be traced back to the response easily. The header comment is where a reader learns about the holders, so it should also point to the place that picks between them. The order of precedence belongs in the comment on getListingContext(), beside the checks that implement it.

A test should parse small JSON bodies with Gson and not set fields by hand, so that binding and selection are covered together. One body per kind pins the constant and the url. An empty object pins NONE with a null url, and a block without "gtm_url" pins the kind with a null url. A body with all four blocks, reduced one at a time from search down to global, fixes the whole order, and the search-plus-global case above confirms that no url is borrowed.

@@ -2,7 +2,8 @@
  * Response body for a product listing page. It carries the page of products, three product counts,
  * filters and sort options, paging, banners and inserts, several informational blocks, and an
  * optional redirect action. Small nested holders describe which kind of listing was returned:
- * vendor, global, campaign-brand, or search. Most of them carry a "gtm_url".
+ * vendor, global, campaign-brand, or search. Most of them carry a "gtm_url". The response picks the
+ * one that applies in getListingContext().
  */
 package com.cymerio.apicalls.models;
 
@@ -111,11 +112,61 @@
     @Nullable
     public War3Action redirectAction;
 
+    /**
+     * The listing block that describes this response, or null when there is none. If several blocks
+     * are present, the first of search, vendor, mse and global is used.
+     */
+    @Nullable
+    public ListingContext getListingContext() {
+        if (searchListing != null) {
+            return searchListing;
+        }
+        if (vendorListing != null) {
+            return vendorListing;
+        }
+        if (mseListing != null) {
+            return mseListing;
+        }
+        return globalListing;
+    }
+
+    /**
+     * The kind of listing returned, NONE when the response has no listing block.
+     */
+    public ListingType getListingType() {
+        final ListingContext listing = getListingContext();
+        return listing != null ? listing.getListingType() : ListingType.NONE;
+    }
+
+    /**
+     * The "gtm_url" of the block chosen by getListingContext(). It is null when there is no block
+     * or when that block came without the key; the url of another block is never used instead.
+     */
+    @Nullable
+    public String getListingGtmUrl() {
+        final ListingContext listing = getListingContext();
+        return listing != null ? listing.getGtmUrl() : null;
+    }
+
+    public enum ListingType {
+        VENDOR, GLOBAL, MSE, SEARCH, NONE
+    }
+
+    /**
+     * What the listing blocks have in common, whichever kind was returned.
+     */
+    public interface ListingContext {
+        ListingType getListingType();
+
+        @Nullable
+        String getGtmUrl();
+    }
+
 
     /**
      * Listing context when the results belong to a vendor.
      */
-    public static class VendorListing {
+    public static class VendorListing implements ListingContext {
         @SerializedName("vendor_info")
         @Nullable
         public VendorInfo vendorInfo;
@@ -124,6 +175,16 @@
         @Nullable
         public String gtmUrl;
 
+        @Override
+        public ListingType getListingType() {
+            return ListingType.VENDOR;
+        }
+
+        @Override
+        @Nullable
+        public String getGtmUrl() {
+            return gtmUrl;
+        }
     }
 
     /**
@@ -154,7 +215,7 @@
     /**
      * Carries the classification and subclassification names as plain strings.
      */
-    public static class GlobalListing {
+    public static class GlobalListing implements ListingContext {
 
         @SerializedName("classification_name")
         public String classificationName;
@@ -164,13 +225,24 @@
 
         @SerializedName("gtm_url")
         public String gtmUrl;
+
+        @Override
+        public ListingType getListingType() {
+            return ListingType.GLOBAL;
+        }
+
+        @Override
+        @Nullable
+        public String getGtmUrl() {
+            return gtmUrl;
+        }
     }
 
     /**
      * Bound from the "mse" key. It shares the campaign fields with CampaignListing and adds
      * "mse_slug".
      */
-    public static class MseListing {
+    public static class MseListing implements ListingContext {
         @SerializedName("campaign_brand")
         public String campaignBrand;
 
@@ -185,18 +257,39 @@
 
         @SerializedName("mse_slug")
         public String mseSlug;
+
+        @Override
+        public ListingType getListingType() {
+            return ListingType.MSE;
+        }
+
+        @Override
+        @Nullable
+        public String getGtmUrl() {
+            return gtmUrl;
+        }
     }
 
     /**
      * Keeps the query text the search listing was produced for.
      */
-    public static class SearchListing {
+    public static class SearchListing implements ListingContext {
         @SerializedName("search_query")
         public String searchQuery;
 
         @SerializedName("gtm_url")
         public String gtmUrl;
 
+        @Override
+        public ListingType getListingType() {
+            return ListingType.SEARCH;
+        }
+
+        @Override
+        @Nullable
+        public String getGtmUrl() {
+            return gtmUrl;
+        }
     }
 
 }
